A reply whose JSON is a top-level array of chats has no effect today, because the payload is only tried as one chat or one paged list. Such a batch should be applied item by item, so that several conversations can be updated by one message.

The payload is parsed into one `JsonElement`, and that element goes straight into the decoding attempts: first as a single `PublicProfileNetworkEntity.Chat`, then as a paged list of chats. Both are object shapes, so a `JsonArray` at the top probably fails each attempt with a `SerializationException`. The class comment says this exception is ignored in either attempt, so the whole array is dropped without a trace.

The two attempts already do the right work for one reply, so what is missing is a step that chooses what they run on. I split `doWork` after the parse and let a private suspend function make both attempts on the element it receives. A `JsonArray` is walked in order, and anything else is passed on whole, as now. Decoding the array with a list serializer for `Chat` would be shorter, but one bad element would then fail the whole list, and elements that are paged lists would be lost.

Take an array of two chat objects with ids 7 and 8. At present neither conversation is touched. Afterwards `updateConversation` is called for 7 and then for 8, and each conversation it returns is reinserted with its own `muted` and `mutedUntil` values. A lone object with id 7 is handled as it is now. An empty array still does nothing, and an array nested inside the array is not unpacked again, so it is ignored as an element that fits neither shape. Malformed JSON still propagates out of `doWork`, because the parse stays outside every try block.

An element that fails to decode must not stop the ones after it, and a test should pin that down with a bad element between two good ones. Any other exception still ends the batch at that point, leaving earlier elements applied. The constructor keeps its two parameters, so `TwoDependencyProvider` is unaffected. Whether the server already sends arrays still has to be checked.

@@ -5,6 +5,9 @@
  * second attempt reads the same JSON as a paged list of chats. Each entry is mapped to a chat and
  * then to an entity, and the list is passed to deleteAll. A SerializationException in either
  * attempt is ignored, so a failure in one does not stop the other.
+ *
+ * If the reply is a top-level array, both attempts run on each of its elements instead of on the
+ * array, and an element that fails with a SerializationException does not stop the ones after it.
  */
 package app.socket
 
@@ -16,6 +19,7 @@
 import app.usecase2.UseCase
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import o.chappme.chapp.android.data.entity.accounts.PublicProfileNetworkEntity
 import o.chappme.chapp.android.data.entity.conversations.chat.ChatNetworkEntity
@@ -34,6 +38,19 @@
         val reply = query.mode.toStringUtf8()
         // This parse sits outside every try block, so malformed JSON propagates out of doWork.
         val jsonObject = jsonSerializer.decodeFromString(JsonElement.serializer(), reply)
+        // A top-level array is a batch. Its elements are handled in order, one after another.
+        if (jsonObject is JsonArray) {
+            jsonObject.forEach { handleReply(it) }
+        } else {
+            handleReply(jsonObject)
+        }
+    }
+
+    /**
+     * Makes both decoding attempts on one reply. [jsonObject] is either the whole payload or one
+     * element of a top-level array. An array nested inside that array is not unpacked again.
+     */
+    private suspend fun handleReply(jsonObject: JsonElement) {
         try {
             val chat = jsonSerializer.decodeFromJsonElement(PublicProfileNetworkEntity.Chat.serializer(), jsonObject)
             // A null chatId skips the repository calls entirely.
